The Create Movie dialog forgets everything the user chose. Every time it opens, it goes back to capture area 1, the platform codec, 24 fps, quality 75, JPEG frames and the logo on. Anyone making several recordings with other settings has to set them all again each time. The dialog should open with the options last accepted in this session, and use the current defaults only until the first accepted dialog.

Right now `perform` builds a fresh `MovieOptionsPanel` on every call and fills it with fixed values. It selects index 1 in `formatCombo` and `defaultCodec` in `codecCombo`. It sets 24 on `fpsSlider` and 75 on `qualitySlider`, selects index 0 in `imageFormatCombo` and ticks `includeLogoBox`. After an accepted dialog, those choices are read into local finals and passed to `MovieSaveTask`. Nothing keeps them afterwards, so the next recording starts from the fixed values again. For a tool that is naturally used several times in a row, that is an annoying gap.

The simplest fix that fits the class is a set of private static fields, one per option, that start at exactly today's defaults. The panel is filled from these fields instead of from literals. Right after the accepted values are read, the fields take the new values. I'm keeping this in memory for the session rather than writing it to any stored preferences. That needs no new format or setting, and the class already keeps session-wide state in statics such as `logo`. Keeping the fields here, not on the panel, is also right, because the panel is rebuilt on every call.

The store happens only after the `dialog.accepted` check, so a cancelled dialog leaves the remembered values untouched. That still fits the comment saying nothing has changed at that point. The store comes before the file chooser, so the choices are kept even if the user then backs out of picking a file. They really did accept those options, so that is reasonable. One Java detail matters here. `lastCodecIndex` has to start from `defaultCodec`, and a static initializer cannot name a field declared further down. So the new fields go right after the `defaultCodec` declaration. The stored values always come from the combos and sliders themselves, so they are valid indexes and values when they are set back.

Take an example. A user on a non-Windows machine picks PNG, 30 fps and AVI, then accepts. Today the next dialog shows JPEG, 24 fps and QuickTime again, and the suggested name, for a document called "Orbit", goes back to "Orbit (JPEG 24fps).mov". With the change, the next dialog shows PNG, 30 fps and AVI. The suggested name follows as "Orbit (PNG 30fps).avi", since it is still built from the accepted choices. On the very first call in a session, the panel looks exactly as it does today.

Nothing outside `perform` changes. `createWriter`, `codeForIndex`, `describeResolution` and `logo` keep their signatures and behaviour, so `MovieSaveTask`, `OverlayResizeListener` and the writer test are unaffected. The comment describing the defaults needs rewording, because it now describes only the first-time values. A test should check two things. First, an accepted dialog's values show up the next time the panel is prepared. Second, a cancelled dialog leaves the previous values in place.

@@ -42,14 +42,15 @@
 
         // build and show the options panel.
         MovieOptionsPanel panel = new MovieOptionsPanel();
-        // The defaults are capture area index 1, the platform codec, 24 fps, quality 75, JPEG
-        // frames and the logo switched on.
-        panel.formatCombo.setSelectedIndex(1);
-        panel.codecCombo.setSelectedIndex(defaultCodec);
-        panel.fpsSlider.setValue(24);
-        panel.qualitySlider.setValue(75);
-        panel.imageFormatCombo.setSelectedIndex(0);
-        panel.includeLogoBox.setSelected(true);
+        // The panel starts from the choices last accepted in this session. Before the first
+        // accepted dialog these are capture area index 1, the platform codec, 24 fps, quality
+        // 75, JPEG frames and the logo switched on.
+        panel.formatCombo.setSelectedIndex(lastAreaIndex);
+        panel.codecCombo.setSelectedIndex(lastCodecIndex);
+        panel.fpsSlider.setValue(lastFps);
+        panel.qualitySlider.setValue(lastQuality);
+        panel.imageFormatCombo.setSelectedIndex(lastImageFormatIndex);
+        panel.includeLogoBox.setSelected(lastIncludeLogo);
         panel.setBorder(AppUtils.createTitledPaddedBorder(title, 10));
         OptionDialog dialog = null;
         (dialog = new OptionDialog(menu, title, panel,
@@ -66,6 +67,13 @@
         final int quality    = panel.qualitySlider.getValue();
         final int imageFormatIndex = panel.imageFormatCombo.getSelectedIndex();
         final boolean includeLogo  = panel.includeLogoBox.isSelected();
+        // Remember the accepted choices so that the next dialog starts from them.
+        lastAreaIndex        = areaIndex;
+        lastCodecIndex       = codecIndex;
+        lastFps              = fps;
+        lastQuality          = quality;
+        lastImageFormatIndex = imageFormatIndex;
+        lastIncludeLogo      = includeLogo;
 
         // get a file name.
         AppUtils.pause();
@@ -186,6 +194,17 @@
     private static final int defaultCodec = Platform.WINDOWS ? 0 : 1;
 
     /**
+     * The options last accepted in the options dialog, kept for the rest of the session. They
+     * start at the defaults and are updated each time the dialog is accepted.
+     */
+    private static int lastAreaIndex = 1;
+    private static int lastCodecIndex = defaultCodec;
+    private static int lastFps = 24;
+    private static int lastQuality = 75;
+    private static int lastImageFormatIndex = 0;
+    private static boolean lastIncludeLogo = true;
+
+    /**
      * The logo is loaded once with the class and is shared by every writer that draws it.
      */
     static final Image logo = AppUtils.loadImageIcon("MovieLogo.png").getImage();
